While an update APK is downloading, the service says nothing until the download ends, so a user on a slow link cannot tell a working download from a stuck one and has no basis for deciding whether to cancel. Clients should be told, as the copy goes on, how many bytes have arrived, how many are expected and what percentage that is. When the full size is not known they should still get the byte count, clearly marked as having no total. Updates must stay infrequent enough not to flood receivers, and the existing result broadcasts must stay as they are.

The service talks to the rest of the program through broadcasts, and its own header comment describes them as reporting every outcome. That is accurate and also the gap: an outcome is something that has already ended. Between opening the input stream for the APK and closing the output file, the copy loop in onUpdateApk reads up to 1024 bytes at a time, looks at mThreadStatus and writes the chunk. Nothing in that loop keeps a running count, and nothing in it tells anybody that bytes are arriving.

The cancel flag makes this more awkward. Both SettingActivity and OfficeProductInfo clear mThreadStatus on the service object they hold, so stopping a download is a real choice for the user. It is a poor one without information, because a download one second from finishing looks the same as one that has stalled. A count and a percentage are what that decision needs.

I want the news to travel as a broadcast, the same way as the results. A listener interface on the binder would also work, but it would add a second channel beside the one clients already handle, along with registration and threading rules. A public counter that clients poll would be smaller, yet it pushes a timer into every screen. A separate action is simply ignored by any receiver whose filter does not ask for it, so present clients should notice nothing.

The next question is where the total comes from. The best source is the Content-Length of the APK response itself, since it describes the very body being copied. It can be missing, for instance with a chunked reply or when the platform transparently unpacks a compressed one, and getContentLength then gives -1. The manifest offers a second source: mstrFileSize is a field of this class, filled while parsing, so it can serve when the header is absent.

That second source needs care, because it is a string and nothing in the field says which unit it uses. I take it as bytes when it is a plain positive number and treat anything else as unknown. The parse has to catch NumberFormatException on the spot. It is a subclass of IllegalArgumentException, and onUpdateApk declares that type, so a value such as "12.5MB" would otherwise escape and end a perfectly good download just because a progress figure could not be worked out.

A plain number can still be wrong, for example "12" meant as megabytes. Once more bytes have arrived than the total allows, the total is evidently false, so the loop drops it and carries on as if no size were known. In that example the opening report says 0 percent of 12, the first full chunk of 1024 bytes disproves it, and every later report carries the unknown marker. One odd opening report is a fair price, and no receiver ever sees a figure above 100.

Frequency matters as much as content. A broadcast for every chunk would mean something like ten thousand intents for a ten-megabyte file, so I report only when a step number changes. With a known total the step is the whole percentage, which gives at most 101 reports for one total. With an unknown total the step is the number of complete 256 KB blocks received, so the rate follows the amount of data and not the size of individual reads.

Take a response whose Content-Length is 204800. Today the loop writes all of it and sends nothing along the way. With the new behaviour a report of 0 bytes and 0 percent goes out before the first read. If reads come back full, the chunk that brings the count to 1024 still computes to 0 percent and stays silent, the one reaching 2048 computes to 1 and is reported, and the last one gives 204800 of 204800 at 100 percent.

Now take a reply with no Content-Length, a manifest size of "12.5MB" and a body of 1000000 bytes. The header gives -1, the parse fails and is caught, and the total becomes the unknown marker. Reports go out at the start and again as the count passes 262144, 524288 and 786432 bytes, four in all, each with the current count and -1 for both percentage and total. The final bytes bring no report of their own, because they complete no further block, so a client should rely on the existing completion broadcast for the end.

The percentage has to be computed in long arithmetic. Multiplying an int count by 100 overflows once the count passes 21474836, which is about twenty-one megabytes and a quite ordinary size for an APK. The byte extras are long for the same reason, while the percentage is an int. Receivers have to read them with the matching getters, so the comment on the keys should state the types.

Cancelling keeps its present meaning. The flag is checked before the write, and counting and reporting come after it, so the chunk on which a cancel is noticed is neither written nor counted and triggers no report. Reports already sent may still be on their way to a receiver at that moment, since sendBroadcast is asynchronous, so a client that has just cancelled should not take a late progress message as a sign that the download has resumed.

The opening report goes out only after getInputStream has returned. If the server refuses the file, that call throws an IOException first, and no client is told that a transfer has begun. Its value is that a screen can move from checking to downloading as soon as the body is available. Progress is purely informative: a report of 100 percent says the bytes have arrived, not that the file is accepted for installation, so it must not stand in for DOWNLOAD_COMPLETE. I want the comment on the new action to say that plainly.

The header comment needs to mention progress next to outcomes, and mstrFileSize deserves a note about its new role as a fallback. For the action string I derive the prefix from the class name, which keeps it unique without repeating a literal, and clients should refer to the constant. The helpers that find the total, work out the step and send the intent stay private, since only the copy loop has any use for them.

A test should pin four things: a known length gives rising percentages from 0 to 100 with no repeats; a missing length with an unreadable manifest size still lets the download finish and yields -1 for percentage and total; a manifest number that is too small switches to unknown and never exceeds 100; and clearing mThreadStatus midway stops further reports. It is also worth checking that a check-only run sends no progress at all, which should hold because the reporting sits solely in the copy loop and just ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Checks a server-hosted XML manifest for a newer build of the app for this device model and, when
- * asked, downloads the APK, reporting every outcome as a broadcast Intent. Binding starts the
+ * asked, downloads the APK, reporting every outcome as a broadcast Intent. While the APK is being
+ * copied, progress is broadcast as well, under an action of its own. Binding starts the
  * download thread at once, while checkUpdate runs a check-only thread; both go through
  * getVersionCheck and httpToData, which fill the shared mstr* fields that the decision code then
  * reads. The public mThreadStatus flag is set true when a thread starts, and clearing it from
@@ -63,6 +64,24 @@
 	 * relative to mTempPath.
 	 */
 	public static final String APK_FILE_NAME_FOR_INSTALL = "APKFileNameForInstall";
+	/**
+	 * Broadcast action sent repeatedly while the APK is being copied. It is informative only: even
+	 * 100 percent does not mean the file is ready, which only DOWNLOAD_COMPLETE announces.
+	 */
+	public static final String DOCMASTER_DOWNLOAD_PROGRESS = UpdateService.class.getName() + ".ACTION_DOWNLOAD_PROGRESS";
+	/**
+	 * Extra keys on the DOWNLOAD_PROGRESS broadcast. The percentage is an int, both byte counts are
+	 * long; percentage and total are DOWNLOAD_UNKNOWN when the full size is not known.
+	 */
+	public static final String DOWNLOAD_PERCENT = "DownloadPercent";
+	public static final String DOWNLOAD_RECEIVED_BYTES = "DownloadReceivedBytes";
+	public static final String DOWNLOAD_TOTAL_BYTES = "DownloadTotalBytes";
+	public static final int DOWNLOAD_UNKNOWN = -1;
+	
+	/**
+	 * Distance between two progress broadcasts when there is no total to take a percentage of.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 256 * 1024;
 	
 	private String mRootPath ="";
 	private String mTempPath ="";
@@ -93,6 +112,10 @@
 	String mstrNewVersion = null;
 	String mstrDownloadURL = null;
 	String mstrFileName = null;
+	/**
+	 * APK size as the manifest states it; used as the download total only when the server sends no
+	 * content length.
+	 */
 	String mstrFileSize = null;
 	String mstrDeviceInfo = null;
 	/**
@@ -259,6 +282,13 @@
     	            FileOutputStream fos = new FileOutputStream(file);
     				InputStream is = conn.getInputStream();
     				
+    				// The first report goes out before any byte is read, so clients can show that
+    				// the transfer has begun.
+    				long nTotalBytes = getDownloadTotal(conn);
+    				long nReceivedBytes = 0;
+    				int nLastStep = 0;
+    				sendDownloadProgress(nReceivedBytes, nTotalBytes);
+    				
     				byte[] buffer = new byte[1024];
     				int len1 = 0;
     				// Copies in 1024-byte chunks and checks the cancel flag before each write, so
@@ -269,6 +299,18 @@
     						break;
     					}
     					fos.write(buffer,0, len1);
+    					
+    					nReceivedBytes += len1;
+    					// More bytes than announced means the total was wrong, so it is dropped
+    					// rather than reporting more than 100 percent.
+    					if(nTotalBytes > 0 && nReceivedBytes > nTotalBytes)
+    						nTotalBytes = DOWNLOAD_UNKNOWN;
+    					
+    					int nStep = getProgressStep(nReceivedBytes, nTotalBytes);
+    					if(nStep != nLastStep) {
+    						nLastStep = nStep;
+    						sendDownloadProgress(nReceivedBytes, nTotalBytes);
+    					}
     				}
     				
     				fos.close();
@@ -330,6 +372,48 @@
         stopSelf();
     }
 	
+	
+	/**
+	 * Returns the expected APK size in bytes: the content length if the server sent one, else the
+	 * manifest's file size if that is a plain positive number, else DOWNLOAD_UNKNOWN.
+	 */
+	private long getDownloadTotal(HttpURLConnection conn) {
+		long nTotalBytes = conn.getContentLength();
+		
+		if(nTotalBytes <= 0 && mstrFileSize != null) {
+			try {
+				nTotalBytes = Long.parseLong(mstrFileSize.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable size only costs the percentage; it must not end the download.
+				nTotalBytes = DOWNLOAD_UNKNOWN;
+			}
+		}
+		
+		return nTotalBytes > 0 ? nTotalBytes : DOWNLOAD_UNKNOWN;
+	}
+	
+	/**
+	 * Number that changes whenever a new progress broadcast is due: the whole percentage, or the
+	 * count of complete PROGRESS_STEP_BYTES blocks when the total is unknown.
+	 */
+	private int getProgressStep(long nReceivedBytes, long nTotalBytes) {
+		if(nTotalBytes > 0)
+			return (int)(nReceivedBytes * 100 / nTotalBytes);
+		
+		return (int)(nReceivedBytes / PROGRESS_STEP_BYTES);
+	}
+	
+	private void sendDownloadProgress(long nReceivedBytes, long nTotalBytes) {
+		int nPercent = DOWNLOAD_UNKNOWN;
+		if(nTotalBytes > 0)
+			nPercent = getProgressStep(nReceivedBytes, nTotalBytes);
+		
+		Intent intent = new Intent(DOCMASTER_DOWNLOAD_PROGRESS);
+		intent.putExtra(DOWNLOAD_PERCENT, nPercent);
+		intent.putExtra(DOWNLOAD_RECEIVED_BYTES, nReceivedBytes);
+		intent.putExtra(DOWNLOAD_TOTAL_BYTES, nTotalBytes);
+		this.sendBroadcast(intent);
+	}
 	
     /**
      * Swallows every exception from httpToData and returns null, which the callers treat as a
